Looking up the text of the "not available" error by locale only works when the caller passes the exact string "en_us". A Java-style "en_US", a browser-style "en-US", a bare "en", a variant such as "en_US_POSIX", an unsupported locale or no locale at all all return null. The caller then has no text to show the user. The lookup should accept the common spellings of a locale. It should fall back from a specific locale to a more general one, and finally to the default English text, so a message is always returned.

Today `getUnformatedMessage(String userLocale)` is a single map lookup: it returns `(String)m_localeMap.get(userLocale)`. The static block fills `m_localeMap` with one key, "en_us", mapped to "The {0} was not available." The existing comment on the method already says the key has to match exactly and that anything else, "en_US" or null included, gives null.

That is too strict for how locales reach this code. `java.util.Locale.toString()` yields "en_US" with an upper-case country. HTTP headers and language tags use "en-US" with a hyphen. Many callers only know the language, "en". Some locales carry a variant or script, such as "en_US_POSIX". Every one of these misses the map today. Because the class states that its message is internationalizable and user-facing, a null here most likely means the user sees nothing useful. The fix belongs in this class, since the map and the lookup both live here.

Here is what I want. The requested locale is first brought into one canonical form: trimmed, hyphens turned into underscores, and lower-cased. Then the lookup walks from the most specific key to the least specific by dropping the last underscore-separated part each time. If nothing matches, it returns the default "en_us" entry. With this, the method never returns null for this exception, because the default entry is always in the map.

Three examples. With "en_US" the current code does `m_localeMap.get("en_US")` and gets null. With the new code the key normalizes to "en_us", the first probe hits, and the result is "The {0} was not available." With "en_US_POSIX" the current code again gives null. The new code normalizes to "en_us_posix", misses, cuts at the last underscore to "en_us", and hits. With "fr_FR" the walk tries "fr_fr", then "fr", misses both, and ends on the default English template. Today that call returns null.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Under a Turkish default locale, "EN_US_POSIX" would otherwise turn its capital I into a dotless i and never match an "en_us_posix" key. That needs `java.util.Locale`, so the import list grows by one line. That is the only new dependency, and it is standard library.

I pull the normalization into a private static helper, `normalizeLocaleKey`, rather than inlining it. It has a clean contract: it returns null for a null or blank input, and otherwise a lower-case, underscore-separated key. It is also what the static block's keys have to agree with. I state that in the javadoc of `m_localeMap` and in the comment in the static block, so that anyone adding a "fr_fr" entry later stores it in the normalized form. A "fr_FR" key would never be reached.

The default key becomes a named constant, `DEFAULT_LOCALE_KEY`, holding "en_us". The static block puts the English template under it, and the lookup falls back to it. That keeps the stored key and the fallback key from drifting apart. The map contents stay exactly what they are today: one key, "en_us", and the same template text.

I considered a second overload taking a `java.util.Locale`. I decided against it. A caller that today writes `getUnformatedMessage(null)` would stop compiling, because the call would become ambiguous between the two overloads. Passing `userLocale.toString()` into the string form already works with the new normalization, so the overload adds little and risks breaking callers.

I also considered a language-level match that, for a bare "en", scans the map for any key starting with "en_". The map is a `HashMap`, so iteration order is unspecified. With more than one regional entry per language, the chosen message could differ from run to run. Walking the key down to shorter prefixes and then going to the default is deterministic. A bare "en" still ends at the English text through the default. If a language-only entry such as "en" is ever added, the walk finds it before the default without further code.

Now the edge cases. A null or all-whitespace locale normalizes to null, and the method goes straight to the default entry. An empty string behaves the same way. A country-only form such as "_US" normalizes to "_us". The walk tries "_us", cuts at index 0 to the empty string, stops because the key has length 0, and returns the default. A key with a trailing underscore such as "en_" tries "en_", cuts to "en", tries that, finds no further underscore, and breaks out to the default. The loop always terminates, because each pass either returns, breaks, or strictly shortens the key.

Callers do notice this change, and that is the point. Locales that used to return null now return text. Anyone who relied on null to mean "unsupported locale, use my own fallback" will now get the English template instead. I state that in the rewritten method javadoc, which no longer says a null comes back. The old inline comment about exact matching becomes false, so it goes, and the `@return` text describes the fallback. The exact key "en_us" gives the same string as before. Nothing about `getArguments`, `setArguments`, the constructors, the "boa-general-00011" code or `isUserFacing` changes.

The class-level javadoc says a message code is given so the user can determine locale and language. I add a short paragraph there explaining that locale strings are matched case-insensitively, with '-' or '_' as separators, and that they fall back to the default English message. Someone reading the class alone then knows what spellings are safe to pass.

A test should pin down the following. "en_us" and "en_US" both return "The {0} was not available." "en-US" and " EN_US " return the same. "en_US_POSIX" and "en" reach the same text. Null, "", and "fr_FR" also return that text rather than null. The test should also run with the default locale set to Turkish and assert that "EN_US" still matches, so the locale-independent lower-casing stays in place.

The helper and the constant are private, the public method keeps its name and signature, and the map's key set and value are the same. No stored format or message code is touched; only the way a requested locale string is matched against the one existing entry changes.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 'NotAvailable' exception will occur when a BOA object is not available for use
  * A message code is provided to the user for determining locale/language.
  * A parameter is set to be used in conjunction with 'java.text.MessageFormat'.
+ *
+ * Locale strings are matched without regard to case and accept either '_' or
+ * '-' as separator ("en_us", "en_US", "en-US"). A locale with no entry of its
+ * own falls back to a less specific one ("en_US_POSIX" to "en_us") and finally
+ * to the default English message, so a message is always available.
  *
  * This class is used to encapsulate the encountered ERROR as an exception
  * that can safely be forwarded to an application user.
@@ -26,11 +32,17 @@
 
   /**
    * This map contains all locale-based message values for this
-   * exception.
+   * exception. Keys are stored in the form produced by
+   * <code>normalizeLocaleKey</code>: lower case, parts separated by '_'.
    *
    * @see java.util.HashMap
    */
   private final static HashMap m_localeMap = new HashMap();
+  /**
+   * The locale key whose message is returned when no closer match for the
+   * requested locale exists.
+   */
+  private final static String DEFAULT_LOCALE_KEY = "en_us";
   /**
    * Holds the single value for the {0} placeholder. It stays null after the no-arg or Throwable
    * constructor.
@@ -39,8 +51,9 @@
 
   static {   // build table of locale mappings.
 
-    // The map is static and filled once when the class loads. "en_us" is its only key.
-    m_localeMap.put("en_us", "The {0} was not available.");
+    // The map is static and filled once when the class loads. DEFAULT_LOCALE_KEY ("en_us")
+    // is its only key. New keys must be added in normalized form (lower case, '_').
+    m_localeMap.put(DEFAULT_LOCALE_KEY, "The {0} was not available.");
   }
 
   /**
@@ -70,16 +83,37 @@
   }
   /**
    * Returns the message for the given locale.
+   * <br>
+   * The locale is matched without regard to case, and '-' is treated like
+   * '_'. When no entry exists for the full locale, trailing parts are dropped
+   * one at a time ("en_us_posix", then "en_us", then "en"). When still no
+   * entry matches, or the locale is null or blank, the default English
+   * message is returned.
    *
    * @param  userLocale    the user locale specified at the time of the
    *                       request.  This is used to determine whose hashmap
    *                       entry should be returned.
    *
-   * @return the message value that matches the specified locale.
+   * @return the message value that best matches the specified locale;
+   *         never <code>null</code>.
    */
   public String getUnformatedMessage(String userLocale) {
-    // The key must match exactly. Any other locale, such as "en_US" or null, returns null.
-    return (String)m_localeMap.get(userLocale);
+    String key = normalizeLocaleKey(userLocale);
+    if (key == null) {
+      return (String)m_localeMap.get(DEFAULT_LOCALE_KEY);
+    }
+    while (key.length() > 0) {
+      String message = (String)m_localeMap.get(key);
+      if (message != null) {
+        return message;
+      }
+      int cut = key.lastIndexOf('_');
+      if (cut < 0) {
+        break;
+      }
+      key = key.substring(0, cut);
+    }
+    return (String)m_localeMap.get(DEFAULT_LOCALE_KEY);
   }
   /**
    * Indicates whether the message of this exception is internationalizable.
@@ -123,6 +157,28 @@
     return m_arguments;
   }
 
+  /**
+   * Brings a locale string into the form used for the keys of
+   * <code>m_localeMap</code>: surrounding blanks removed, '-' replaced by
+   * '_', and lower case.
+   *
+   * @param  userLocale    the locale string as given by the caller.
+   *
+   * @return the normalized key, or <code>null</code> if the locale is
+   *         null or blank.
+   */
+  private static String normalizeLocaleKey(String userLocale) {
+    if (userLocale == null) {
+      return null;
+    }
+    // Locale.ENGLISH keeps lower-casing stable under any default locale.
+    String key = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    if (key.length() == 0) {
+      return null;
+    }
+    return key;
+  }
+
 /**
  * This field identifies the VERSION of this class.
  */
